Binding a room to the topic label always forces 14sp text, the default padding and a 22-unit icon size, so a card of another size must correct these afterwards, in the right order. Let callers choose them while binding, with unchanged results otherwise.

setTopicDrawable(roomData) does two jobs: it applies the three images that resolveIconData picks, and then it calls applyTextStyle(14.toFloat()) and setIconSize(22). Both sizes are literals in the body, so a card that needs a smaller label has to let them be applied and then call the two setters itself. The class comment warns about that order, because a custom value set earlier is silently overwritten.

I will make text size, left padding and icon size optional parameters of this function, defaulting to 14f, 6 and 22. Dropping the reset would be simpler, but cards that rely on it would then keep whatever the layout or a previous call left behind. Remembering earlier custom values in fields would add state and change what a repeated bind does. Padding belongs with the other two because applyTextStyle sets it together with the text size. Without it, a caller with custom padding would still need the second call.

Take a card that wants 10sp text and size 16 icons. Today, setIconSize(16) followed by setTopicDrawable(roomData) ends at 22, and the text is 14sp. With the new parameters, setTopicDrawable(roomData, textSize = 10f, iconSize = 16) passes 10f and 16 straight through, with padding 6. A plain setTopicDrawable(roomData) still passes 14f and 22. The 6 has to stay equal to the default that applyTextStyle uses for its own padding, so that the plain call looks the same.

RoomCardViewStageSqua configures the view inside an apply block, and RoomCardViewPkSqua casts to it; neither needs to change. I also want @JvmOverloads on the function, since Java callers may exist and would otherwise lose the one-argument form. Setter calls made after binding still win, and the class comment should now describe both routes. A test should pin the plain call's sizes and check that each argument reaches its views without altering the other two.

@@ -2,9 +2,9 @@
  * A FrameLayout that inflates card_topic_view and shows a topic label beside three images (header,
  * dec, background) picked by a room's extension type. The init block fills iconDataMap with one
  * IconData per known extension type. resolveIconData chooses an entry from that map, and
- * setTopicDrawable(roomData) applies its images, then resets text size and icon size to fixed
- * defaults. Because of that reset, any custom applyTextStyle or setIconSize call must come after
- * setTopicDrawable(roomData), or it is overwritten.
+ * setTopicDrawable(roomData) applies its images, then sets text size, text padding and icon size
+ * from its optional arguments. Custom values should be passed there; a separate applyTextStyle or
+ * setIconSize call must come after setTopicDrawable(roomData), or it is overwritten.
  */
 package com.welnotix.android.adapter.multiple_view
 
@@ -78,16 +78,24 @@
     }
 
     /**
-     * Also forces 14sp text with the default padding and a 22-unit icon size.
+     * Also sets the text style and icon size, on every call. Arguments left out fall back to 14sp
+     * text, a left padding of 6 and a 22-unit icon size, whatever was set before. The values are
+     * handed to applyTextStyle and setIconSize unchanged.
      */
-    fun setTopicDrawable(roomData: RoomListResult.Data) {
+    @JvmOverloads
+    fun setTopicDrawable(
+        roomData: RoomListResult.Data,
+        textSize: Float = 14f,
+        paddingLeft: Int = 6,
+        iconSize: Int = 22
+    ) {
         val iconData = resolveIconData(roomData)
         findViewById<ImageView>(R.id.ivTopicHeader).setImageResource(iconData.header)
         findViewById<ImageView>(R.id.imgDec).setImageResource(iconData.dec)
         findViewById<ImageView>(R.id.imgBg).setImageResource(iconData.background)
 
-        applyTextStyle(14.toFloat())
-        setIconSize(22)
+        applyTextStyle(textSize, paddingLeft)
+        setIconSize(iconSize)
     }
 
     /**
